Touching a spot to clear a tree can remove things that are not the selected tree. An object counts as a match when its face count and the first three texture points of its first face agree, so a different object that shares only that face disappears too. An object that should go only when it stands alone can also take several linked objects with it, if its group has one member but its renderer has more. Only objects that agree with the selected tree on every face should go, and lone-object protection should cover what would really be removed.

The handler decides whether a scene object is a tree by comparing it with each object of the selected tree. The evidence it accepts is thin: both must have faces, the face counts must be equal, the material of the tree's first face must have the scene object's first material as its root, and the first three texture points of that one face must agree. Nothing beyond face zero is read, and on a face with four or more points nothing beyond the third point is read either.

That is weak for an action that hides and detaches objects. Level geometry tends to reuse materials and simple texture mappings, and six-faced boxes are probably common. A post that has the tree's bark on its first face and something else on the other five passes the test as easily as a real trunk does. The person touching the screen selected a tree and loses a post, with only the face count standing between the two.

Take a stored trunk with six faces whose first face is a quad mapped (0,0), (1,0), (1,1), (0,1). A scene crate also has six faces, and its first face has the root material and the same mapping, but its second face uses another material. Today the counts agree at six, the root comparison succeeds, the three texture points are equal, and isTree becomes true. With the new comparison, position zero passes, position one fails on the material, and the crate is not a match.

There is a second way to lose too much, in the handling of nameIndex 1. There the intent is that an object tied to several others stays. The check accepts a renderer with one source, and failing that accepts a group with one member. The removal step, however, looks at the renderer first and takes all of its sources whenever there is at least one. The check and the removal can therefore be talking about different links.

With concrete numbers: an object with nameIndex 1 has a renderer with three sources and a group with one member. The renderer test asks whether 3 equals 1 and fails, the group test sees one member and lets it through, and the removal then finds three sources and hides all three. Under the new condition the group only counts when there is no renderer or the renderer has no sources, so this object falls to the branch that keeps it.

I treat both as one piece of work because they break the same promise, that a touch removes the selected tree and nothing else. Tightening the match alone would still let a genuine match drag in a set the check never looked at. Tightening the check alone would still let a lookalike through whenever it has no links at all.

For the match I compare faces position by position. The present code already pairs face zero with face zero and point zero with point zero, so it already assumes that a placed tree keeps the order of the one it was taken from. Searching for any pairing of faces would be more forgiving, but it would loosen the rule for the first face and could accept objects that are rejected today. I want the new rule to be strictly narrower for ordinary objects.

I also considered comparing bounds or sizes instead of more texture data. That would be a new kind of evidence, and placed trees may well be scaled, so a size test could refuse real trees. Texture points and materials are what the match already trusts. Extending the same evidence to the whole object keeps the meaning of a match recognisable and needs no tolerance of my own, since GeometryUtils.equalsXY still decides when two points agree.

The comparison moves out of the deeply nested loop into three small private methods: one for the object, one for the material of a face pair and one for its mapping. The loop over the tree's objects stays where it is and still stops at the first one that agrees. A tree made of several objects, say a trunk and a crown, therefore still works, because each scene object needs to agree with only one of them.

Some limits have to be carried over carefully. Objects without faces and unequal face counts remain non-matches. The first face still needs at least three points, as today. I do not apply that minimum to later faces, because a stray face with fewer points is ignored now and should not by itself stop a real tree from matching; it only has to have the same number of points on both sides, with equal texture coordinates.

Reading later faces also means touching their materials for the first time. The present line dereferences the context of the first tree face directly, which is fine as long as it is set. A later face with no material would make the same expression throw in the middle of a touch, so a tree face without a context agrees only with a scene face without one. This rule covers face zero as well, where a missing context currently throws.

One assumption deserves a check before this is relied on. The match depends on copied materials whose root points at the scene material, and the file's opening comment credits SceneTreeSelector with that. It probably does so for every face, since copying just one would be odd, but if it only prepared the first, real trees would stop matching. Selecting a tree with different materials on its faces and touching a placed copy settles the question quickly.

For the links, I keep the shape of the check and narrow only the group test. Replacing it with a count of whatever would be removed looks tidier, but an object with an empty renderer and no group is kept today, and a plain count would treat it as alone and remove it. A renderer with one source still passes first, and a group with one member still passes when the renderer is missing or empty. The comment at the removal step gains a note that the two places share one order, because that is the agreement that was missing.

A test should pin down an exact copy that goes, a copy whose second face has another material that stays, and a quad that differs only in its fourth texture point that stays. For nameIndex 1 it should cover three sources with a one-member group, which must remain, and an empty renderer with a one-member group, which must go. FaceEditorController creates this handler with the touch coordinates and passes it to dispatchTouchTask; the constructor and handle keep their signatures, so that call needs nothing new.

@@ -3,7 +3,8 @@
  * the renderer scale from the camera distance. When a selected tree is stored in
  * SceneRenderer.instance.scene, it builds a small box over the point. Each visible scene object
  * that overlaps the box and matches a tree object is hidden and detached, or the members linked
- * through its renderer or group are. The match relies on copied materials whose root points at the
+ * through its renderer or group are. A match needs every face to agree in material and texture
+ * coordinates, not just the first one. It relies on copied materials whose root points at the
  * scene material, as SceneTreeSelector sets up.
  */
 package app.ui;
@@ -20,7 +21,7 @@
 import app.scene.SceneObject2;
 import app.scene.Vertex;
 
-/** Hides the objects near the touched point whose first face matches the selected tree. */
+/** Hides the objects near the touched point whose faces all match an object of the selected tree. */
 public final class TreeRemover extends EmptyRunnable {
     public final FaceEditorController scene;
     public final int screenY;
@@ -85,31 +86,10 @@
                                 //////////  is tree ?
                                 boolean isTree = false;
                                 for (SceneObject2 tree : current.scene.objects) {
-                                    // Objects and tree objects without faces, or with different
-                                    // face counts, are never matched.
-                                    if (tree.faces.size() == 0)
-                                        continue;
-                                    if (current2.faces.size() == 0)
-                                        continue;
-
-                                    if (tree.faces.size() != current2.faces.size())
-                                        continue;
-
-                                    Face treeFace = tree.faces.get(0);
-                                    Face face = current2.faces.get(0);
-                                    // The tree's first face material must be a copy whose root is
-                                    // this object's first face material, and the first three UVs
-                                    // of both faces must be equal by equalsXY.
-                                    if (treeFace.context.root == face.context) {
-                                        if (treeFace.dots.size() >= 3 && face.dots.size() >= 3)
-                                            if (treeFace.dots.size() == face.dots.size()) {
-                                                if (GeometryUtils.equalsXY(treeFace.dots.get(0).uv, face.dots.get(0).uv) &&
-                                                        GeometryUtils.equalsXY(treeFace.dots.get(1).uv, face.dots.get(1).uv) &&
-                                                        GeometryUtils.equalsXY(treeFace.dots.get(2).uv, face.dots.get(2).uv)) {
-                                                    isTree = true;
-                                                    break;
-                                                }
-                                            }
+                                    // One tree object that agrees face by face is enough.
+                                    if (sameFaces(tree, current2)) {
+                                        isTree = true;
+                                        break;
                                     }
                                 }
 
@@ -120,11 +100,14 @@
                                             // Only for nameIndex 1: a renderer with one source, a
                                             // group with one member, or neither link allows
                                             // removal; any other renderer or group link skips the
-                                            // object.
+                                            // object. The group counts only when the renderer has
+                                            // no sources, because the removal below takes the
+                                            // renderer's sources first.
                                             if (current2.group != null || current2.renderer != null) {
                                                 if (current2.renderer != null && current2.renderer.sources.size() == 1) {
                                                     Log.i("TAG", "unit из 1 физики. можно удалять");
-                                                } else if (current2.group != null && current2.group.members.size() == 1) {
+                                                } else if (current2.group != null && current2.group.members.size() == 1 &&
+                                                        (current2.renderer == null || current2.renderer.sources.size() == 0)) {
                                                     Log.i("TAG", "group из 1 физики. можно удалять");
                                                 } else {
                                                     // unit or group of several objects: keep it
@@ -141,7 +124,8 @@
                                         if (current2.renderer != null && current2.renderer.sources.size() > 0) {
                                             // A renderer with sources takes priority: all its
                                             // sources are hidden and detached, not the touched
-                                            // object itself unless it is among them.
+                                            // object itself unless it is among them. The check for
+                                            // nameIndex 1 above relies on this order.
                                             for (SceneObject2 ie : current2.renderer.sources) {
                                                 ie.hidden = true;
                                                 Vertex.detach(ie, Vertex.REMOVE_MODE);
@@ -175,4 +159,51 @@
             ////////////////////////////////////end remove tree
         }
     }
+
+    /**
+     * Tells whether a scene object looks like a placed copy of one object of the selected tree.
+     * Each face has to agree with the face at the same position, so an object that only shares its
+     * first face with the tree is left alone.
+     */
+    private static boolean sameFaces(SceneObject2 tree, SceneObject2 object) {
+        int faceCount = tree.faces.size();
+        // Objects and tree objects without faces, or with different face counts, are never matched.
+        if (faceCount == 0 || faceCount != object.faces.size())
+            return false;
+
+        // A first face with fewer than three points is too little to recognise a tree by.
+        if (tree.faces.get(0).dots.size() < 3)
+            return false;
+
+        for (int i = 0; i < faceCount; i++) {
+            Face treeFace = tree.faces.get(i);
+            Face face = object.faces.get(i);
+            if (!sameMaterial(treeFace, face) || !sameMapping(treeFace, face))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tree's face material must be a copy whose root is the scene face's material. A tree face
+     * without a material only agrees with a scene face without one.
+     */
+    private static boolean sameMaterial(Face treeFace, Face face) {
+        if (treeFace.context == null)
+            return face.context == null;
+        return treeFace.context.root == face.context;
+    }
+
+    /** Both faces must have the same number of points, with UVs equal by equalsXY at each one. */
+    private static boolean sameMapping(Face treeFace, Face face) {
+        int dotCount = treeFace.dots.size();
+        if (dotCount != face.dots.size())
+            return false;
+
+        for (int i = 0; i < dotCount; i++) {
+            if (!GeometryUtils.equalsXY(treeFace.dots.get(i).uv, face.dots.get(i).uv))
+                return false;
+        }
+        return true;
+    }
 }
